The Opus header reader drops useful facts from the identification header. The only sample rate a caller gets is the fixed 48000 in the format, and nothing on the reader tells how many leading samples to discard, what rate the source was recorded at, or what gain the encoder asks for. Please make the pre-skip, original input sample rate and output gain of the current stream available to users of the reader. They should be zero when the header lacks them, and go back to zero on a full header reset. The format and packet handling must stay as they are.

When the identification packet arrives and no format exists yet, readSample fills a Format.Builder with the Opus MIME type, the channel count and a sample rate of 48000. The header bytes also go to OpusUtil.buildInitializationData, so a decoder probably gets what it needs from there. The reader itself, though, has only one public instance field in this area, tagsRead, and that says nothing about the stream. Anyone who wants to trim the start, show the source rate or account for the encoder's gain has to take the header apart again.

The fixed 48000 is right and I leave it alone. Opus decodes at that rate whatever the source was, so putting the header's rate into the format would mislead playback. That is why the rate needs a place of its own, and why a short comment next to the constant is worthwhile: the two numbers look like rivals when they are not.

The identification header has a fixed layout. After the eight signature bytes, the version and the channel count come a two-byte pre-skip at offset 10, a four-byte input sample rate at offset 12 and a two-byte output gain at offset 16. All three are little endian. The pre-skip is unsigned and counts samples at 48 kHz, while the gain is a signed number of 1/256 dB steps, so it can be negative and needs sign extension.

I could carry these values in the Format, but that would alter what every consumer of the format receives, and I would have to assume that its builder has somewhere to put them. I could also return a small value object, but three plain numbers hardly justify a type. The reader already exposes tagsRead as a public field, so three more public fields follow its own manner and leave readSample's signature and results untouched. The extractor creates the reader with the no-argument constructor, and that keeps working because I add no constructor.

Timing matters more than parsing. The existing comment says a header packet arriving after the format is set changes nothing. If I read the values outside the null check, a repeated header would silently replace them while the format still described the first one. So I read them inside the branch that creates the format, and the existing comment stays true: the fields and the format always come from the same packet.

The reset method already separates two cases. With headerData false it only calls the superclass, and with true it also clears tagsRead. The new values belong with tagsRead: an ordinary reset stays within the same stream and should keep them, while a full one prepares for new headers and must not leave the old gain behind. After a full reset the next identification packet fills them again, provided the format holder is empty by then, which is probably what the superclass arranges but deserves a check.

Short headers need care. The signature test only establishes that the signature is there, so a truncated packet could reach this branch, and whatever it does today must not become a new exception because of an informational field. Each value is therefore read only if the array reaches its end: 12 bytes for the pre-skip, 16 for the rate and 18 for the gain. A missing value stays zero. For the rate, zero is also the header's own way of saying unspecified, and for the gain it means no change, so zero is an honest default without a separate marker.

The rate is an unsigned 32-bit number in the header and the field is an int. A value with the top bit set would come out negative, and no real source has such a rate, so I turn it into zero, meaning unknown, rather than widen the field to a long for nonsense input. The other two fit comfortably in an int and a float.

Take a 19-byte stereo header whose bytes from offset 10 are 38 01, then 44 AC 00 00, then 00 FD, then the mapping family 00. Under the present lines the format says 48000 and nothing else on the reader reflects those bytes. Under the new lines the format still says 48000, while preSkipSamples is 312, inputSampleRate is 44100 and outputGainDb is -3.0, since FD00 as a signed short is -768 and that divided by 256 is -3. If the same header is cut to 16 bytes, and the initialization data step accepts it as it does now, the first two values are the same and the gain stays 0.

One trap is worth documenting on the gain field. The header bytes go into the initialization data step, so a decoder may well apply the gain itself. A caller that multiplies it in again would be wrong by the same amount twice over. I expose the decibel value as information and do not offer a ready-made multiplier, which would invite exactly that.

A test should pin the example header with its negative gain, because forgetting the sign extension would give 253 dB. It should also check that the format's rate remains 48000, that a second header with other values changes none of the fields while the format is set, that reset(false) keeps them and reset(true) zeroes them, and that a rate with its top bit set reads as 0. Header lengths just below and at 18 bytes would guard the bound on the gain.

@@ -2,7 +2,8 @@
  * Reads the identification and comment header packets of an Opus stream into a Format. Packets are
  * sorted by peeking at their leading signature bytes without moving the read position. The
  * identification packet creates the format. The first comment packet after a header reset appends
- * its metadata to that format, and any other packet is answered with false.
+ * its metadata to that format, and any other packet is answered with false. The identification
+ * packet that creates the format also supplies the pre-skip, input sample rate and output gain.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
      */
     public boolean tagsRead;
 
+    // Offsets of little-endian fields in the identification header, counted from its first byte.
+    private static final int PRE_SKIP_OFFSET = 10;
+    private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+    private static final int OUTPUT_GAIN_OFFSET = 16;
+
+    /**
+     * Number of 48 kHz samples to discard from the start of the decoded stream, or 0 if the header
+     * has not been read or does not contain it.
+     */
+    public int preSkipSamples;
+
+    /**
+     * Sample rate of the source before encoding, in Hz, or 0 if unknown. This is informational: it
+     * is not the rate of the decoded audio.
+     */
+    public int inputSampleRate;
+
+    /**
+     * Gain in dB that the header asks for on the decoded audio, or 0 if there is none. A decoder
+     * that is given the header may already apply it.
+     */
+    public float outputGainDb;
+
     public static boolean startsWith(ParsableByteArray packet, byte[] expected) {
         // Packets shorter than the signature cannot match, and the position is restored afterwards
         // so the caller reads the packet from its original place.
@@ -34,11 +58,22 @@
         return Arrays.equals(typeHeader, expected);
     }
 
+    private static int readLittleEndian(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (bytes[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
         if (headerData) {
             tagsRead = false;
+            preSkipSamples = 0;
+            inputSampleRate = 0;
+            outputGainDb = 0;
         }
     }
 
@@ -49,6 +84,23 @@
         // A one-byte packet passes 0 as the second byte.
         long packetDuration = OpusUtil.getPacketDuration(toc, data.length > 1 ? data[1] : (byte) 0);
         return state * packetDuration / 1_000_000L;
+    }
+
+    /**
+     * Fills the public header fields. A header that ends too early leaves the missing ones as is.
+     */
+    private void readHeaderParameters(byte[] headerBytes) {
+        if (headerBytes.length >= PRE_SKIP_OFFSET + 2) {
+            preSkipSamples = readLittleEndian(headerBytes, PRE_SKIP_OFFSET, 2);
+        }
+        if (headerBytes.length >= INPUT_SAMPLE_RATE_OFFSET + 4) {
+            // The header value is unsigned; one too large for an int is treated as unknown.
+            inputSampleRate = Math.max(0, readLittleEndian(headerBytes, INPUT_SAMPLE_RATE_OFFSET, 4));
+        }
+        if (headerBytes.length >= OUTPUT_GAIN_OFFSET + 2) {
+            // Signed 16-bit value in steps of 1/256 dB; the cast restores the sign.
+            outputGainDb = (short) readLittleEndian(headerBytes, OUTPUT_GAIN_OFFSET, 2) / 256f;
+        }
     }
 
     @Override
@@ -64,9 +116,11 @@
             // A header packet that arrives after the format is set changes nothing and falls
             // through to return true.
             if (formatHolder.format == null) {
+                readHeaderParameters(headerBytes);
                 Format.Builder builder = new Format.Builder();
                 builder.sampleMimeType = MimeTypes.normalizeMimeType("audio/opus");
                 builder.channelCount = channelCount;
+                // Opus is decoded at 48 kHz whatever the source rate kept in inputSampleRate.
                 builder.sampleRate = 48000;
                 builder.initializationData = initializationData;
                 formatHolder.format = new Format(builder);
